The KWP2000 protocol handler leaves no trace when a device exchange goes wrong. A failed fast-init exchange is turned into a fake negative reply and reported as success. The status of the parameter setup at connect time is thrown away. Frames whose length does not match their format byte fail with a bare array exception. When a diagnostic session misbehaves, nothing shows whether the device, the parameters or the frame was at fault.

The handler should report these cases through standard Java logging, with the status codes and raw bytes involved. Packets, return values and exceptions must stay exactly as they are today.

The class sits between Packet objects and the bytes an RP1210A device takes and returns. In several places a device result is either discarded or masked. In postConnectInitialize, `device.Ioctl(0x02, sConfigList, null)` is called as a statement, so the short status it returns is never looked at. If the adapter rejects the timing parameters, including the P3 and P4 minimums a subclass may have changed through setP3Min and setP4Min, the session simply proceeds with whatever timing the adapter already had.

In sendMessage the fast-init branch is worse, because it hides the failure on purpose. When `device.Ioctl(0x05, dataIn, dataout)` returns a nonzero status, the code queues a packet whose data is 0x7F followed by the request's first byte, sets `stat = 0`, and returns 0. That design is reasonable, since the caller gets a negative response it already knows how to classify as KWP_NACK. But the real status is lost. A genuine 0x7F from the ECU and an adapter-level failure then look identical to everyone downstream.

decodeMessage trusts its inputs completely. It computes `new byte[len - 5 - headerLength]` and copies from `5 + offset + headerLength`. If the device reports a count too small for the header the format byte describes, the allocation throws NegativeArraySizeException. If the format byte promises more than the buffer holds, arraycopy throws. Either way the exception carries no frame bytes and no format byte, and that is exactly what would be needed to tell a truncated read from a corrupt header.

readMessage passes any nonzero count from `device.readMessage(message)` straight into decodeMessage. Its comment claims the count is always the full frame length. The device call probably reports errors as negative values, and those go through unchanged. A count of -1 is especially awkward, because decodeMessage treats -1 as "derive the length from the format byte", so it would decode whatever happens to sit in the buffer. I do not want to change that behaviour here, since callers depend on today's results. I do want it recorded, and the comment corrected so it no longer promises something the code does not check.

The tool for this is java.util.logging. It is in the standard library, and this file has no other logging facility. The Messages helper it imports is used only to look up user-facing texts, so I keep log texts out of it. Diagnostic strings are not meant for translation, and adding resource keys would touch files outside this one. I add a single static Logger named after the class and use three levels. WARNING covers failed device calls and impossible frames. FINE covers device exchanges such as the parameter list sent at connect time and the raw fast-init reply. FINEST covers every frame encoded or decoded. Anything below WARNING that is logged on success is wrapped in isLoggable checks, because these paths run for every packet and the hex formatting is not free.

Every message needs raw bytes, so a small private hexDump helper renders a byte range as space-separated two-digit hex pairs. I could have reused Hex.encodeToWriter, as toLongString does, but that needs a Writer and a try/catch for an IOException that cannot happen, for every dump. The helper also clips its range to the array. The warning in decodeMessage fires precisely when the length is inconsistent with the buffer, and the log line itself must not throw there. It returns "null" for a null array for the same reason.

In decodeMessage I pull the data length into a local and check two things: whether it is negative, and whether `5 + offset + headerLength + dataLength` exceeds `message.length`. If either holds, I log a warning naming the frame length, the format byte, the header length, the buffer size and offset, and the timestamp and header bytes plus any data bytes. The allocation and copy then run exactly as before, so the same exception reaches the caller. For example, take a device count of 7 with format byte 0x83. headerLength is 3, so the data length is 7 - 5 - 3 = -1. Today that produces a NegativeArraySizeException and nothing else. Afterwards the warning reads "frame of 7 bytes does not fit format byte 0x83 (3 header bytes, 2048 byte buffer from offset 0)" followed by the first eight bytes, and then the same exception is thrown. On success, a FINEST line shows source, target, timestamp and data.

In encodeMessage the over-length rejection gets a FINE line with the actual length before the unchanged BusException. The BusException text comes from a resource and does not include the count. A successful encoding is dumped at FINEST.

In postConnectInitialize I keep the status in a local. When it is nonzero, or when FINE is enabled, I rebuild the pair list from the Memory block itself rather than from the constants. That way the log shows exactly what the adapter was given. The loop runs from offset 8 to `i`, which ends at 96, and reads each parameter and its value with getInt. With the defaults the list reads "0x07=40, 0x0A=110, 0x0C=10, 0x19=300, 0x0F=20, 0x10=20, 0x13=300, 0x14=25, 0x15=50, 0x16=0, 0x20=0". A nonzero status logs that list at WARNING, and success logs it at FINE. The method still returns void and still sends the same block.

In the fast-init branch, the failure path logs a warning with the status, the encoded request and the service byte it puts into the synthetic reply, then queues the same packet and returns 0 as before. Take a request from source 0xF1 to destination 0x10 with the single data byte 0x81. The encoded message is 03 81 10 F1 81. On a nonzero status s, today the caller sees 0 and later reads a packet 7F 81. Afterwards it sees the same, and the log holds "fast init (Ioctl 0x05) failed with status s for request [03 81 10 F1 81]; queueing a 0x7F reply for service 0x81". The comment there, which says the caller sees status 0, stays true. On success, a FINE line dumps the reply from the output block, covering the timestamp, the skipped byte, up to four header bytes and the length in the format byte's low six bits. The dump is clipped to the 100-byte buffer.

In the plain send path I keep the device status in a local and return it unchanged. When it is nonzero I log it at FINE with the encoded bytes. I choose FINE rather than WARNING because I am not certain every nonzero value from SendMessage is an error for every adapter, so a louder level could flood the logs of a working setup. readMessage warns on a negative count before handing it on. It also notes at FINEST when it serves a queued fast-init reply, together with how many remain, which helps explain replies that seem to arrive before any device read.

The exposed surface does not change. Method signatures, the PROTOCOL singleton, returned packets and statuses, and exception types all stay as they are, and CustomProtocol in RP1210ADevice keeps receiving the same instance. The new logger is private static final and lives in a class that already has a fixed single instance, so it adds no per-instance state. extraReadQueue stays unsynchronised, and the queue-size read in readMessage adds no new concurrency issue.

A test should use a capturing Handler on the class's logger. It should check three things. First, that decodeMessage with len 7 and format 0x83 emits one WARNING and still throws NegativeArraySizeException. Second, that decodeMessage with the eleven-byte example from the method's own comment emits no warning. Third, that encodeMessage of a 256-byte packet logs at FINE and still throws BusException. With a stub device whose Ioctl returns nonzero, sendMessage must still return 0 and queue 7F plus the request's first byte, while logging one WARNING with the encoded request in hex.

@@ -23,10 +23,38 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Keyword2000Protocol implements Protocol {
 
     public static final Keyword2000Protocol PROTOCOL = new Keyword2000Protocol();
+
+    /**
+     * Diagnostics for frames passing through this protocol: raw frames at FINEST, device
+     * exchanges at FINE, failed device calls and impossible frames at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Keyword2000Protocol.class.getName());
+
+    /**
+     * Formats part of a byte array as space separated hex pairs for log messages. The range is
+     * clipped to the array, so a bad length reported by the device cannot make logging fail.
+     */
+    private static String hexDump(byte[] bytes, int offset, int len) {
+        if (bytes == null) {
+            return "null";
+        }
+        int start = Math.max(0, offset);
+        int end = Math.min(bytes.length, start + Math.max(0, len));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", 0xFF & bytes[i]));
+        }
+        return sb.toString();
+    }
 
     protected Keyword2000Protocol() {
         // no more instances
@@ -65,10 +93,23 @@
         }
         // The data is whatever remains after the timestamp, the skipped byte and the header, so
         // with len 11 and a 3-byte header it is 3 bytes starting at offset + 8.
-        byte[] data = new byte[len - 5 - headerLength];
+        int dataLength = len - 5 - headerLength;
+        if (dataLength < 0 || 5 + offset + headerLength + dataLength > message.length) {
+            // The frame does not fit what the format byte describes. Record the raw bytes before
+            // the allocation or copy below fails, so the fault can be traced to the device.
+            LOG.warning(String.format("KWP2000 frame of %d bytes does not fit format byte 0x%02X (%d header bytes, %d byte buffer from offset %d): %s",
+                    len, 0xFF & message[5 + offset], headerLength, message.length, offset,
+                    hexDump(message, offset, 5 + headerLength + Math.max(0, dataLength))));
+        }
+        byte[] data = new byte[dataLength];
         System.arraycopy(message, 5 + offset + headerLength, data, 0, data.length);
         // Source comes before target in this factory's argument list.
-        return PacketImpl.newKWP2000(false, source, target, timestamp, data);
+        Packet decoded = PacketImpl.newKWP2000(false, source, target, timestamp, data);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("KWP2000 decoded frame: source 0x%02X, target 0x%02X, timestamp %d, data [%s]",
+                    source, target, timestamp, hexDump(data, 0, data.length)));
+        }
+        return decoded;
     }
 
     /**
@@ -80,6 +121,7 @@
     public byte[] encodeMessage(Packet p) throws BusException {
         // The limit matches what a single separate length byte can carry.
         if (p.getLength() > 255) {
+            LOG.fine(String.format("KWP2000 packet rejected: %d data bytes exceed the 255 byte limit", p.getLength()));
             throw new BusException(msg.msg("Keyword2000Protocol.Invalid_data_length._Data_too_long"));
         }
         // Addresses are written only when both source and destination are nonzero. A separate
@@ -105,6 +147,9 @@
             outgoingData[outgoingData[0]] = (byte) p.getData().length;
         }
         System.arraycopy(p.getData(), 0, outgoingData, 1 + outgoingData[0], p.getData().length);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("KWP2000 encoded packet: %s", hexDump(outgoingData, 0, outgoingData.length)));
+        }
         return outgoingData;
     }
 
@@ -295,7 +340,23 @@
         i += 4;
         sConfigList.setInt(i, 0);
         i += 4;
-        device.Ioctl(0x02, sConfigList, null);
+        short stat = device.Ioctl(0x02, sConfigList, null);
+        if (stat != 0 || LOG.isLoggable(Level.FINE)) {
+            // i now sits at the end of the pairs, so every pair between offset 8 and i is listed
+            // exactly as the device was given it.
+            StringBuilder pairs = new StringBuilder();
+            for (int pair = 8; pair < i; pair += 8) {
+                if (pairs.length() > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(String.format("0x%02X=%d", sConfigList.getInt(pair), sConfigList.getInt(pair + 4)));
+            }
+            if (stat != 0) {
+                LOG.warning(String.format("KWP2000 parameter setup (Ioctl 0x02) returned status %d for %s", stat, pairs));
+            } else {
+                LOG.fine(String.format("KWP2000 parameter setup (Ioctl 0x02) accepted %s", pairs));
+            }
+        }
     }
 
     /**
@@ -324,6 +385,8 @@
             // and destination swapped so it is addressed back to the sender, and the caller sees
             // status 0.
             if (stat != 0) {
+                LOG.warning(String.format("KWP2000 fast init (Ioctl 0x05) failed with status %d for request [%s]; queueing a 0x7F reply for service 0x%02X",
+                        stat, hexDump(encodedMessage, 0, encodedMessage.length), 0xFF & p.get8(0)));
                 extraReadQueue.add(PacketImpl.newKWP2000(false, p.getDestinationAddress(), p.getSourceAddress(), 0, new byte[] { 0x7F, (byte) p.get8(0) }));
                 stat = 0;
             } else {
@@ -331,11 +394,20 @@
                 // given -1 so it sizes the frame from the format byte.
                 byte[] outbuff = new byte[100];
                 dataout.read(8, outbuff, 0, outbuff.length);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("KWP2000 fast init reply: %s",
+                            hexDump(outbuff, 0, 5 + 4 + (outbuff[5] & 0x3F))));
+                }
                 extraReadQueue.add(decodeMessage(outbuff, 0, -1));
             }
             return stat;
         } else {
-            return device.SendMessage(encodedMessage);
+            short stat = device.SendMessage(encodedMessage);
+            if (stat != 0) {
+                LOG.fine(String.format("KWP2000 send returned status %d for [%s]",
+                        stat, hexDump(encodedMessage, 0, encodedMessage.length)));
+            }
+            return stat;
         }
     }
 
@@ -343,13 +415,21 @@
         if (extraReadQueue.isEmpty()) {
             byte message[] = new byte[2048];
             // A zero count means nothing was read, and null is returned; otherwise the count is
-            // the full frame length decodeMessage expects, timestamp included.
+            // passed on as the full frame length decodeMessage expects, timestamp included. A
+            // negative count is not a frame length; it is logged and still passed on.
             short len = device.readMessage(message);
+            if (len < 0) {
+                LOG.warning(String.format("KWP2000 read returned %d, which is not a frame length", len));
+            }
             if (len != 0) {
                 return decodeMessage(message, 0, len);
             }
         } else {
-            return extraReadQueue.remove();
+            Packet queued = extraReadQueue.remove();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("KWP2000 returning queued fast init reply, %d left", extraReadQueue.size()));
+            }
+            return queued;
         }
         return null;
     }
